Artist and blog searches only strip whitespace at the ends, so a double space or a pasted line break between words reaches the search as typed. Treat any whitespace between words as a single space in both searches, so that spacing slips don't change the search.

Both search callbacks clean the user's text with `trim()` alone, which leaves everything between the words untouched. In `applyArtistSearch` the result is compared with the current `searchQuery`, so a difference in spacing alone counts as a new query: the artists are emptied, paging goes back to page 1 and `refresh` runs. In `applyBlogFilters` the same untouched text goes into the filters and into `searchInput`, so the text field keeps the stray spacing as well. A query with a doubled space probably also matches less on the backend, though that still has to be checked.

I put the rule in one private helper, `cleanSearch`, and call it from both places, because two inline copies could drift apart. It trims first and then replaces each inner run of whitespace with one plain space. The pattern is `[\s\p{Z}]+` rather than `\s+` because Kotlin's `trim()` also strips Unicode separators such as the no-break space, and the inner rule should cover those too. The zero-width non-joiner is in neither class, so it survives, which matters because Persian spelling uses it inside words.

Take `foo  bar`, with two spaces, while `searchQuery` is `foo bar`. Today the trimmed text still has two spaces, so the comparison fails and the list is reloaded. With the helper the text becomes `foo bar`, the comparison holds, and only the boolean flag in `second` is cleared. For the blog, `foo`, a line break and `bar` is stored today with the line break in both `filters.search` and `searchInput`; afterwards both hold `foo bar`.

Blank input still becomes an empty string, and text with single plain spaces gives the same result as before. The visible difference is that the blog text field shows the collapsed text once the filters are applied. The blog callback still refreshes every time. A test should pin down the doubled space, the line break, a no-break space between words, a preserved zero-width non-joiner, and the absence of an artist refresh when only the spacing differs.

@@ -112,16 +112,23 @@
       )
    }
 
+   /**
+    * Trims the search text and turns each inner run of whitespace, line breaks and no-break
+    * spaces included, into one plain space. Zero-width non-joiners are kept, since Persian words
+    * need them.
+    */
+   private fun cleanSearch(text: String): String = text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+
    private fun applyArtistSearch(query: String) {
       val model = first as ArtistsArchiveViewModel
-      val trimmed = query.trim()
-      // The view model is reset only when the trimmed query differs from the current one, so "
+      val cleaned = cleanSearch(query)
+      // The view model is reset only when the cleaned query differs from the current one, so "
       // foo " against a current "foo" triggers no refresh. The dialog flag is still cleared either
       // way.
-      if (trimmed != model._uiState.value.searchQuery) {
+      if (cleaned != model._uiState.value.searchQuery) {
          // Clears the loaded artists and sets paging back to page 1 with endReached false before
          // refresh runs, so no results from the old query remain.
-         model._uiState.update { it.copy(artists = emptyList(), nextPage = 1, endReached = false, searchQuery = trimmed) }
+         model._uiState.update { it.copy(artists = emptyList(), nextPage = 1, endReached = false, searchQuery = cleaned) }
          model.refresh()
       }
       (second as MutableState<Boolean>).value = false
@@ -132,10 +139,10 @@
     */
    private fun applyBlogFilters(filters: BlogFilters) {
       val model = first as BlogViewModel
-      // The trimmed search is written both into the filters and into searchInput, so the text
+      // The cleaned search is written both into the filters and into searchInput, so the text
       // field shows the same value that is used for filtering.
-      val trimmedFilters = filters.copy(search = filters.search.trim())
-      model._state.update { it.copy(filters = trimmedFilters, searchInput = trimmedFilters.search) }
+      val cleanedFilters = filters.copy(search = cleanSearch(filters.search))
+      model._state.update { it.copy(filters = cleanedFilters, searchInput = cleanedFilters.search) }
       model.refresh()
       (second as MutableState<Boolean>).value = false
    }
